When the server answers the APK update check with status 103, the app fetches a new session token and asks again. Nothing ends this: a server that keeps answering 103 is asked for token after token, back to back. In the other direction, a 103 reply whose data entry is not an object never triggers a renewal, so that check is lost.

Make every 103 reply count as a request for renewal, whatever its data holds. Allow at most three renewals per check: the first at once, the second after five seconds, the third after ten. Then give up with a console message. Existing callers must keep working unchanged.

The update check handles status 103 by starting GetSessionTokenAgain with a GetSessionToken callback. When that callback succeeds, it builds a new GcmApkUpdateTask with the same url and data and executes it. The new task is identical to the first in every respect, so if it also receives a 103 it does exactly what its predecessor did. No task knows that it is a repeat.

That is the cause of the endless chain. As long as the token request succeeds and the server goes on refusing the result, each round produces one more token request and one more update request. Nothing in the branch separates them either: the token request goes straight to the thread pool, and the repeated check is executed as soon as the callback runs. The only things that stop it are a token request that does not succeed, a different status, or a reply that yields nothing.

The second weakness sits a little higher in onPostExecute. The status is read first, but the data entry is read immediately after it, before anyone looks at the status. The has check only asks whether the key exists. If the key exists and its value is an empty string, an array or a JSON null, getJSONObject throws JSONException, control jumps to the catch, and the 103 branch is never reached. A refusal has no need of a data object, so a server may well fill that entry with something empty.

Take the reply {"status":"103","data":""}. Under the present lines status_code becomes "103", then has("data") is true and getJSONObject("data") throws; the stack trace is printed and no renewal starts. With the status tested first, the same reply goes to the renewal step and data is never touched. A reply of {"status":"103"} with no data entry already works today, because the conditional yields null, and it keeps working.

I want the 103 test to come before the data line and return, not to soften how data is read. Replacing getJSONObject with optJSONObject would also let the refusal through, but it would change what a 200 reply with a malformed data entry does: today that ends in a printed exception, and it would become silent. That is a separate question. With the early return, a 200 reply takes the same path through the same condition as before, and so does any other status.

For the limit, the count has to travel with the chain, since each attempt is a fresh object. An instance field on its own would start from zero every time, and a static counter would mix separate checks together: one check that used up its allowance would then block a later one that has nothing to do with it. So I give the task a tokenRenewals field, set through a private constructor with a fourth parameter, and the callback passes tokenRenewals + 1 to the task it creates.

The public three-argument constructor stays as it is from the outside and delegates with a count of 0. GcmReceiver and WaveGcmListenerService both create the task with a context, a URL and a map, so neither needs to change, and each check they start gets its own full allowance. Keeping the counting constructor private also means no other class can begin a chain halfway through.

I considered tucking the count into the parameter map, which is already shared from one attempt to the next. That is a poor place for it. The map holds the request parameters, so an extra entry would probably be sent to the server with the rest, and it would still be there if a caller reused its map for a later check. A field keeps the bookkeeping out of the request altogether.

Three renewals seems a sensible ceiling. One would cover the ordinary case of an expired token, but a fresh token can probably also be turned down for passing reasons, for instance if another request renews the session at the same time. Those cases deserve another try, though not immediately. So the first renewal starts at once, as it does now, and the later ones wait tokenRenewals times RENEWAL_PAUSE_MILLIS, with that constant at 5000.

Walking through a server that always answers 103: the first task has tokenRenewals 0 and asks for a token straight away. The second has 1 and waits 5000 milliseconds, the third has 2 and waits 10000. The fourth has 3, which is not below MAX_TOKEN_RENEWALS, so it prints one line and stops. That makes three token requests and four update requests in all. Under the present lines the same server gets a fifth request, a sixth, and so on for as long as tokens keep arriving. For a server that refuses once and then accepts, both versions make two update requests and one token request with no added wait.

The pause must not block, because onPostExecute runs on the main thread and a sleep there would freeze the interface. A Handler on the main looper with postDelayed fits: it returns at once and later runs the token request on the same thread where it starts today. That matters if GetSessionTokenAgain expects to be created on the main thread, which is likely given that it is started with executeOnExecutor. Both Handler and Looper come from the platform package that already supplies AsyncTask, so they cost two imports.

There is a price to waiting. These checks begin from push handling, where the process may be short-lived, and a delayed renewal is lost if the process ends before it fires. I accept that. The token request and the repeated check already run in the background with the same exposure, and only a second or third refusal has to wait at all. Persisting the pending renewal would be far heavier than an update notice justifies, since a later push can start a new check.

The renewal code moves out of onPostExecute into two small methods: one decides whether to renew now, later or not at all, and the other makes the token request. Both the immediate and the delayed path need that request, so it should be written once, and it keeps the same arguments and executor. The class comment describes the callback running a new task each time; it stays correct about the shared map but has to say that the chain now has an end and that later renewals wait.

Tests should pin down the count and the order. With a stubbed server that always answers 103, and token requests that always succeed, I would expect four update requests, three token requests, and waits of 0, 5000 and 10000 milliseconds. A 103 reply with data set to an empty string, and one with data set to null, should each start a renewal. A token request that fails should still end the chain on the spot. Finally, two tasks built through the public constructor should each get three renewals, to show that the allowance belongs to one check and not to the whole process.

@@ -4,12 +4,16 @@
  * AllPushMessageParse. A "200" status with a data object compares the installed
  * YoCommon.APPLICATION_VERSION with the server's version under a condition code. A "103" status
  * starts GetSessionTokenAgain. Its callback re-signs the same map and runs a new task with the
- * same URL and map, so one map instance is shared across attempts.
+ * same URL and map, so one map instance is shared across attempts. Each new task also knows how
+ * many renewals came before it: the first renewal starts at once, later ones wait longer each
+ * time, and after MAX_TOKEN_RENEWALS of them a further "103" ends the chain.
  */
 package com.miradex.gcm;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.miradex.aync_task.GetSessionTokenAgain;
 import com.miradex.aync_task.STokenCallback;
@@ -36,7 +40,30 @@
     private Context context;
     private String url;
 
+    /**
+     * How many session tokens one update check may ask for before it gives up.
+     */
+    private static final int MAX_TOKEN_RENEWALS = 3;
+
+    /**
+     * Wait before a repeated renewal, multiplied by the number of renewals already made.
+     */
+    private static final long RENEWAL_PAUSE_MILLIS = 5000L;
+
+    /**
+     * Renewals already made by the tasks that led to this one; 0 for a task started by a caller.
+     */
+    private int tokenRenewals;
+
     public GcmApkUpdateTask(Context context, String url, Map<String, String> data) {
+        this(context, url, data, 0);
+    }
+
+    /**
+     * Used for the repeated request, so that the count of renewals survives the change of task.
+     */
+    private GcmApkUpdateTask(Context context, String url, Map<String, String> data, int tokenRenewals) {
+        this.tokenRenewals = tokenRenewals;
         this.context = context;
         this.url = url;
         this.data = data;
@@ -75,6 +102,14 @@
             // Status is read as a string, so a numeric 200 in the reply also matches once
             // getString converts it.
             String status_code = jsonObject.has("status") ? jsonObject.getString("status") : null;
+
+            // Status 103 asks for a fresh session token. It is handled before data is read, because
+            // a refusal may carry a data entry that isn't an object, and getJSONObject would throw.
+            if("103".equals(status_code)) {
+                renewSessionToken();
+                return;
+            }
+
             JSONObject dataJsonObject = jsonObject.has("data") ? jsonObject.getJSONObject("data") : null;
 
             if("200".equals(status_code) && dataJsonObject != null){
@@ -132,17 +167,48 @@
                             apkUpdatePush);
                 }
 
-            }else if("103".equals(status_code)) {
-                // Status 103 asks for a fresh session token; the request is repeated only when the
-                // callback's onSuccess runs.
-                GetSessionTokenAgain sessionTokenAgain = new GetSessionTokenAgain(context , "103", new GetSessionToken());
-                sessionTokenAgain.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Answers a "103" status: renews the session token now or after a pause, or drops the update
+     * check once MAX_TOKEN_RENEWALS renewals have not satisfied the server.
+     */
+    private void renewSessionToken() {
+
+        if(this.tokenRenewals >= MAX_TOKEN_RENEWALS) {
+            System.out.println("GCM >>> APK update >> still 103 after "+this.tokenRenewals
+                    +" token renewals, giving up");
+            return;
+        }
+
+        // The usual case, an expired token, is renewed without any wait.
+        if(this.tokenRenewals == 0) {
+            requestSessionToken();
+            return;
+        }
+
+        // A token fetched a moment ago was refused, so leave the server some time before the next
+        // one: 5 seconds after the first renewal, 10 after the second.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestSessionToken();
+            }
+        }, this.tokenRenewals * RENEWAL_PAUSE_MILLIS);
+    }
+
+    /**
+     * Asks for a new token; the request is repeated only when the callback's onSuccess runs.
+     */
+    private void requestSessionToken() {
+        GetSessionTokenAgain sessionTokenAgain = new GetSessionTokenAgain(context , "103", new GetSessionToken());
+        sessionTokenAgain.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private class GetSessionToken implements STokenCallback {
@@ -154,7 +220,9 @@
                     data.get("language") + data.get("registration_id") + data.get("installed_version"));
 
             // A new task is needed because an AsyncTask instance can be executed only once.
-            GcmApkUpdateTask apkUpdateTask = new GcmApkUpdateTask(OnContext.get(context) , url , data);
+            // It takes over the count, including the renewal that has just succeeded.
+            GcmApkUpdateTask apkUpdateTask = new GcmApkUpdateTask(OnContext.get(context) , url , data ,
+                    tokenRenewals + 1);
             apkUpdateTask.execute();
 
         }
